Network-to-network items always count the input and output interface as part of their identity. A router that spreads traffic between the same two networks over several links therefore yields several items, and nobody can ask for one total per router and network pair. Please let whoever creates an item choose to leave both interfaces out of its identity. Items created as today must behave exactly as now, including their text. The two sorts must never match each other, and both code and printed output must be able to tell them apart, since a combined item's interfaces no longer describe all its traffic.

The identity of a net matrix item is fixed today. equals returns false as soon as routerKey, input, output or one of the masks differs, and hashCode mixes input and output into the chain straight after routerKey. The only constructor takes the DataNetMatrix and nothing else, so whoever builds the item has no say in which of those fields count.

That is right for a report per interface, but it splits traffic that a network matrix reader often thinks of as one thing. Take router key 7, source network 10.1.0.0 and destination network 10.2.0.0, both with mask 16, input 3, and two flows leaving on output 5 and output 6 because the router balances over two links. Under the present lines the output comparison fails, so the flows are two items. Their hashes also part at the output term, where the running values differ by one before the remaining terms are mixed in.

I make the choice a property of the item, given at construction through a second constructor with an ignoreInterfaces flag. With the flag set on both items, equals skips input and output and goes on to the masks and the masked addresses, so the two flows above match. hashCode leaves out the same two terms, so both hashes are built from router key 7, the same two networks and the same two masks, and come out identical. With the flag unset, the chain and the comparisons run over the same seven fields in the same order as now.

There are other ways to get there, and I like them less. Setting input and output to zero in the data before wrapping it would make the existing key work unchanged, but it overwrites values in a DataNetMatrix that something else may still be reading, and it makes a real interface 0 look the same as "not considered". A subclass is out because equals, hashCode and toString are final here. A separate sibling class would repeat nearly all of this one for the sake of two fields.

The mixed case needs a firm rule. If an item that ignores interfaces could match one that does not, the answer would depend on which of the two was asked, and two matching items would have different hashes. So equals compares the flag before any data field and returns false when it differs. The flag does not need to go into the hash: unequal items may share a hash code without harm, and the hash of a plain item has to stay what it is.

Only the interfaces become optional. I keep routerKey in the key in both cases, because interface numbers belong to one router, and a total across routers is a different question: the same packet may be seen by more than one of them and would then be counted twice. With the flag set, two flows between the same networks on routers 7 and 8 remain two items, just as they are now.

There is one consequence that users of a combined item have to know. The data holds a single input and a single output, so after flows over outputs 5 and 6 are merged it can show one of them at most, probably that of the flow the item was created with, though that depends on how DataNetMatrix merges. I don't try to blank the fields. Instead the constructor comment says they must not be reported for the whole item, and isIgnoreInterfaces lets code that calls getData check first. For the printed form, toString starts with "NetMatrix (any interface): " for such items and keeps "NetMatrix: " for the others, since the body comes from DataNetMatrix.toString and probably prints the interfaces it holds.

Existing callers are not affected. SchemeAggregatorNetMatrix builds its items with the one-argument constructor, which now passes false on, so its grouping and its output stay as they are. Nothing switches the option on yet; wiring it to a scheme or a setting is a separate step. The comments also have to follow: the header should mention the choice, and the remark in hashCode that the chain has seven terms is no longer true for every item, as it is five when the interfaces are left out.

A test should pin the pair above in both forms. Built with one argument, the items are unequal and their text starts with "NetMatrix: ". Built with the flag set, they are equal in both directions, have the same hash code, and carry the other prefix. It should also check that a flagged and a plain item over the same data are unequal whichever is asked, and that two flagged items still differ when only routerKey or only a mask differs.

@@ -2,6 +2,9 @@
  * Aggregation key for network-to-network traffic: routerKey, input and output interface, both
  * masks and the masked source and destination identify an item, and add merges another
  * DataNetMatrix into it. toString takes its body from DataNetMatrix.toString.
+ *
+ * An item can be created to ignore the interfaces. Input and output are then no part of its key,
+ * which gives one item per router and pair of networks.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -13,12 +16,27 @@
 
     private DataNetMatrix data;
 
+    // True when input and output take no part in equals and hashCode.
+    private final boolean ignoreInterfaces;
+
     public AggregateItemNetMatrix (DataNetMatrix ip)
     {
+        this(ip, false);
+    }
+
+    //
+    // With ignoreInterfaces set, flows over different interfaces fall into one item. The data has
+    // room for a single input and output, so these must not be reported for the whole item.
+    //
+    public AggregateItemNetMatrix (DataNetMatrix ip, boolean ignoreInterfaces)
+    {
         this.data = ip;
+        this.ignoreInterfaces = ignoreInterfaces;
     }
 
     public final Data getData() { return this.data; }
+
+    public final boolean isIgnoreInterfaces() { return this.ignoreInterfaces; }
 
     public final boolean equals (Object other)
     {
@@ -26,12 +44,16 @@
             return true;
         }
 
-        // The numeric fields are compared first; maskedSrc and maskedDst are objects compared with
+        // Items that ignore the interfaces never match items that do not, whichever side is asked.
+        // The numeric fields are compared next; maskedSrc and maskedDst are objects compared with
         // equals, so they must be non-null.
         AggregateItemNetMatrix compareItem = (AggregateItemNetMatrix) other;
+        if (this.ignoreInterfaces != compareItem.ignoreInterfaces) return false;
         if (this.data.routerKey != compareItem.data.routerKey) return false;
-        if (this.data.input != compareItem.data.input) return false;
-        if (this.data.output != compareItem.data.output) return false;
+        if (!this.ignoreInterfaces) {
+            if (this.data.input != compareItem.data.input) return false;
+            if (this.data.output != compareItem.data.output) return false;
+        }
         if (this.data.srcMask != compareItem.data.srcMask) return false;
         if (this.data.dstMask != compareItem.data.dstMask) return false;
 
@@ -47,7 +69,8 @@
         StrBuffer
                 buff = StrBuffer.reuse();
 
-        buff.append("NetMatrix: ").append(data.toString());
+        buff.append(this.ignoreInterfaces ? "NetMatrix (any interface): " : "NetMatrix: ");
+        buff.append(data.toString());
 
         return buff.toString();
     }
@@ -57,11 +80,14 @@
     {
         int hash = HASHCODE_BASE;
 
-        // The chain has seven terms; the masked addresses contribute their own hashCode, so equal
-        // masked values must hash equally for equal items to match.
+        // The chain has seven terms, or five when the interfaces are ignored; the masked addresses
+        // contribute their own hashCode, so equal masked values must hash equally for equal items
+        // to match.
         hash = HASHCODE_MULTIPLE * hash + this.data.routerKey;
-        hash = HASHCODE_MULTIPLE * hash + (int) this.data.input;
-        hash = HASHCODE_MULTIPLE * hash + (int) this.data.output;
+        if (!this.ignoreInterfaces) {
+            hash = HASHCODE_MULTIPLE * hash + (int) this.data.input;
+            hash = HASHCODE_MULTIPLE * hash + (int) this.data.output;
+        }
         hash = HASHCODE_MULTIPLE * hash + this.data.maskedSrc.hashCode();
         hash = HASHCODE_MULTIPLE * hash + this.data.maskedDst.hashCode();
         hash = HASHCODE_MULTIPLE * hash + (int) this.data.srcMask;
